The health report page tells users to cut back whenever an advice figure is zero. An ERR, step number or metabolic value of exactly 0 shows "0" next to the reduce wording, such as "reduce intake by 0". That is misleading, because a zero figure means the user is already on target. We want a third wording for zero: keep the current intake, walking or exercise. Positive and negative figures should keep their present increase and reduce texts exactly, including the trailing spaces, so nothing else on the page changes.

The fragment fills its views from the HealthReportBean that the host NoviceTaskActivity holds. At the end of fillReport there are three advice figures, ERR, step number and metabolic. Each one is shown as its absolute value, and its sign picks the tip text under it. The picking is done by three ternaries of the form `value > 0 ? increase : reduce`. A comment right above them says it plainly: only values above 0 get the increase wording, and a value of 0 falls into the reduce branch.

That comment describes exactly why the page is wrong. The advice figures are deltas: how much more or less to eat, walk or burn each day. A delta of 0 means the user needs no change. Today it is still paired with "建议每天通过减少摄入适当的热量", "建议每天通过减少步行 " or "并兼顾其他运动方式来减少消耗 ". The figure next to it reads "0". The screen therefore advises reducing something by zero, which reads like a bug and nudges the user the wrong way. A two-way condition cannot express the neutral case, so I need a third branch.

Here is a concrete case. Take a report with ERR of 0, step number of 0 and metabolic of -150. Today the figures read "0", "0" and "150", and all three tips use the reduce wording. After the change the figures stay "0", "0" and "150". The first two tips get the keep wording, and the third keeps its reduce text with the trailing space unchanged. Now take ERR of -300. Both today and afterwards it shows "300" with the reduce-intake tip, which matches the example already in the comment above the figure lines. A step number of 500 shows "500" with "建议每天通过增加步行" both before and after.

I want the comparison written once, not three nested ternaries. I will add a small private static helper, pickTip. It takes the value and the three wordings, returns increase for a value above 0, reduce for a value below 0, and keep otherwise. The three setText calls then each become one call to it. This keeps fillReport readable. It also means the rule "above 0, below 0, exactly 0" lives in one place, so a future fourth advice figure cannot get it subtly wrong.

The helper takes the value as a double. I do not know for certain whether the getters return int, long, float or double. The existing code only uses them with Math.abs, String.valueOf and a comparison against 0, all of which work for every numeric type. A double parameter accepts any of those through widening, and through unboxing plus widening if the getters happen to return boxed types. I only use the value for its sign, so widening cannot change which branch is taken. An int of 0 becomes 0.0 and a negative long stays negative.

I do not route the figures themselves through the helper. If I built the shown text from a double inside a shared method, an int figure of 300 would print as "300.0", and that would change what users see for every non-zero value. The figure lines therefore stay as they are: valueOf of Math.abs of the getter, with whatever formatting the getter's own type gives today. Only the comment above them grows, to mention that a 0 figure now goes with the keep tip.

I also move the tip strings into private static final constants next to the view fields: three per figure, for increase, reduce and keep. The increase and reduce constants must hold the current literals character for character. The step and sport reduce texts end in a space while their increase texts do not. That looks accidental, but the task asks that nothing besides the zero case changes, so I copy the spaces as they are. Keeping each triple together also makes the keep wording easy to review beside its siblings. The new keep texts are "建议每天保持当前摄入的热量", "建议每天保持当前的步行量" and "并兼顾其他运动方式来保持消耗". They follow the phrasing pattern of the existing ones, so the sentences still read naturally beside the figure.

I considered the other approach the code suggests: flip each ternary to `value >= 0` so that zero falls into increase instead. That only moves the problem, giving "increase intake by 0" in place of "reduce by 0". I also considered hiding the tip view when the figure is zero. That would leave a bare "0" with no explanation and would change the layout, which this page has never done. A third wording is the smallest change that makes the text true.

One edge case is NaN, if any of these getters return a floating type. NaN is neither above nor below 0, so pickTip returns the keep wording, whereas today the ternary's false branch gives reduce. The figure would still show "NaN" either way, so neither wording is really right. Keep is at least not an instruction to act on a broken number. Negative zero compares equal to 0, so it also gets keep, and Math.abs already turns it into "0.0" for a double. Everything else in fillReport is untouched: the height, age, gender, weight, BMI, heat and sport fields, their standards and conclusions, and the early return on a null report.

Two comments have to be corrected. The "Only values above 0 get the increase wording" comment becomes false, so I replace it with one stating the three-way rule. The class comment at the top mentions "three advice figures with matching tips", so I extend it to say that a figure of zero gets a keep wording, because that is now part of what the fragment shows. The onVisible path, the NoviceTaskActivity check and initViews need nothing. NoviceTaskActivity only constructs the fragment with its no-argument constructor and adds it to its fragment list, and that still works unchanged.

A test should pin down the helper's three branches with values like 1, -1 and 0, and should check that the returned strings are exactly the constants. That includes the trailing space on the step and sport reduce texts, so a later tidy-up does not silently change the visible wording. A fragment-level check with a report holding ERR of 0 and step number of -2000 should find the keep diet tip and the reduce step tip, with figures "0" and "2000".

I leave the behaviour for a report without a conclusion object alone. The unchecked getConclusion calls are a separate matter from this feature, and their comment stays accurate, so I do not touch them.

@@ -2,7 +2,9 @@
  * Shows a health report taken from the host NoviceTaskActivity. Each time the fragment becomes
  * visible it fetches the activity's HealthReportBean and writes height, age, gender, weight, BMI,
  * heat and sport values with their standards and conclusions, then three advice figures with
- * matching tips. The fields are bound by xUtils annotation injection in initViews, which must run
+ * matching tips. A positive figure gets an increase tip, a negative one a reduce tip, and a figure
+ * of exactly zero a keep tip, since the user is already on target there.
+ * The fields are bound by xUtils annotation injection in initViews, which must run
  * before onVisible fills them. Any other host activity, or a null report, leaves the views
  * untouched.
  */
@@ -71,6 +73,21 @@
     @ViewInject(R.id.tv_tip_sport_heat)
     TextView tipSportHeatText;
 
+    // Tip wording for the three advice figures. The sign of each figure picks increase or reduce;
+    // a figure of exactly 0 picks the keep wording, since there is nothing to add or take away.
+    // The increase and reduce texts are shown as they always were, trailing spaces included.
+    private static final String TIP_DIET_INCREASE = "建议每天通过增加摄入适当的热量";
+    private static final String TIP_DIET_REDUCE = "建议每天通过减少摄入适当的热量";
+    private static final String TIP_DIET_KEEP = "建议每天保持当前摄入的热量";
+
+    private static final String TIP_STEP_INCREASE = "建议每天通过增加步行";
+    private static final String TIP_STEP_REDUCE = "建议每天通过减少步行 ";
+    private static final String TIP_STEP_KEEP = "建议每天保持当前的步行量";
+
+    private static final String TIP_SPORT_INCREASE = "并兼顾其他运动方式来增加消耗";
+    private static final String TIP_SPORT_REDUCE = "并兼顾其他运动方式来减少消耗 ";
+    private static final String TIP_SPORT_KEEP = "并兼顾其他运动方式来保持消耗";
+
     @Override
     protected void initViews(View self) {
         // Binds each @ViewInject field to the view with that id inside self; without this call
@@ -125,16 +142,36 @@
         sportResultText.setText(healthReport.getConclusion().getSport());
 
         // The figures are shown without their sign, and the sign picks the wording below instead;
-        // for example, an ERR of -300 shows 300 with the reduce-intake tip.
+        // for example, an ERR of -300 shows 300 with the reduce-intake tip, and an ERR of 0 shows 0
+        // with the keep-intake tip.
         adviceDietHeatText.setText(valueOf(Math.abs(healthReport.getERR())));
         adviceStepNumberText.setText(valueOf(Math.abs(healthReport.getStep_number())));
         adviceSportHeatText.setText(valueOf(Math.abs(healthReport.getMetabolic())));
 
-        // Only values above 0 get the increase wording; a value of 0 falls into the reduce branch.
-        tipDietHeatText.setText(healthReport.getERR() > 0 ? "建议每天通过增加摄入适当的热量" : "建议每天通过减少摄入适当的热量");
-        tipStepNumberText.setText(healthReport.getStep_number() > 0 ? "建议每天通过增加步行" : "建议每天通过减少步行 ");
-        tipSportHeatText.setText(healthReport.getMetabolic() > 0 ? "并兼顾其他运动方式来增加消耗" : "并兼顾其他运动方式来减少消耗 ");
+        // Values above 0 get the increase wording, values below 0 the reduce wording, and a value
+        // of exactly 0 the keep wording.
+        tipDietHeatText.setText(pickTip(healthReport.getERR(),
+                TIP_DIET_INCREASE, TIP_DIET_REDUCE, TIP_DIET_KEEP));
+        tipStepNumberText.setText(pickTip(healthReport.getStep_number(),
+                TIP_STEP_INCREASE, TIP_STEP_REDUCE, TIP_STEP_KEEP));
+        tipSportHeatText.setText(pickTip(healthReport.getMetabolic(),
+                TIP_SPORT_INCREASE, TIP_SPORT_REDUCE, TIP_SPORT_KEEP));
 
 
     }
+
+    /**
+     * Picks the tip wording for one advice figure from its sign: above 0 gives increase, below 0
+     * gives reduce, and exactly 0 (or a value that is neither, such as NaN) gives keep.
+     * Only the sign is used, so widening any numeric figure to double does not change the choice.
+     */
+    private static String pickTip(double value, String increase, String reduce, String keep) {
+        if (value > 0) {
+            return increase;
+        }
+        if (value < 0) {
+            return reduce;
+        }
+        return keep;
+    }
 }
